In the geodetic bounds class, the rule that longitudes and latitudes are normalised only for geodetic ranges is written out again at every place that needs it. The containment and interaction tests each work out separately whether the antimeridian matters, in differently nested branches. That makes the two tests hard to compare, and a correction to one copy can easily miss the others. Each rule should be stated once, and both tests should read as a short series of cases. Every result must stay exactly as it is today, for plain and geodetic bounds, wrapping or not.

Two small rules carry most of the longitude handling here, and both are spelled out repeatedly. The first is that a coordinate is normalised when the bounds are geodetic and left untouched otherwise. The second is that a comparison needs special care only when the bounds are geodetic and at least one of the two ranges wraps. I want each of them to live in one place, because everything else in these methods is built on top of them.

The normalisation rule appears as a conditional expression in all four extract helpers, in the point version of contains2D, and twice each in the rectangle versions of contains2D and interacts2D. That makes nine copies of the same decision. In the rectangle methods the sum aWestLon + aWidth is even typed twice within one argument, once for each arm. If someone corrects one arm and forgets the other, geodetic and plain bounds quietly start to disagree about where the east edge lies.

I put the decision into two private static methods, normalizeLongitude and normalizeLatitude, which take the value and the geodetic flag. They have to be static because the extract helpers are static and receive the flag as a parameter, so no instance field is available to them. The instance methods simply pass their own geodetic field. An instance method reading the field directly would look a little shorter at five call sites, but it would leave the four extract helpers with their own copies.

The extract helpers then shrink to one question each: is the argument already a GeodeticBounds, and if so, take its edge as it stands. I keep four separate helpers and do not fold them into one with a selector argument, since that selector would have to distinguish both the axis and the side, and would be harder to read than what it replaces. The remark about west 170 with width 20 stays with extractEast, because the order of adding and normalising still matters there.

The values do not move. For a plain range with location x 300 and width 50, extractWest gives 300 and extractEast gives 350 under the present lines, and the new helpers return those same numbers because the flag is false. For a geodetic range the same sum goes to AngleNormalizer as before, with the addition done first. The tile code builds geodetic bounds from two arbitrary shapes before splitting their intersection, and the tiled elevation code builds its boundsTester from a flag, so both kinds of input are real.

The containment test is where the nesting hurts most. After the latitude check there are three levels of if and else, and the ordinary case, a plain comparison of both edges, sits at the very bottom. I turn that around: when the seam plays no part, the method answers at once with aWestLon >= west && anEastLon <= east. What remains afterwards is only the seam case, and that can be read without keeping track of which else belongs to which if.

Within the seam case, both ends of the candidate must be inside this range, and that check stays first. Today three outcomes follow it. A range that does not wrap returns isFullGlobe(), a wrapping range with a plain candidate returns isFullGlobe() or one of two side tests, and two wrapping ranges return true. In all three a full globe leads to true, so isFullGlobe() can be asked once, ahead of the rest. Without it, a range that does not wrap can only answer false, which is exactly what requiring wrapping expresses.

The side tests can also be shorter. They currently compare both ends with east, or both ends with west. A candidate that reaches this point without wrapping has its west strictly below its east, so anEastLon <= east already implies the same for aWestLon, and aWestLon >= west already implies the same for anEastLon. One comparison per side is enough. That is only valid because the wrapping candidate is accepted earlier in the same expression, so I record the reason in the comment next to it.

Take this range as 170 to -170. A candidate from 175 to 178 has both ends inside; the present lines accept it because both 175 and 178 are at least 170, and the new line accepts it because 175 is at least 170. A candidate from -175 to 175 also has both ends inside, but the present side tests fail, since 175 exceeds -170 and -175 is below 170. The new comparisons look at precisely those two facts and also answer false.

The interaction test has the same shape problem in milder form, with a local called b that says nothing about its meaning. It has the plain comparison written twice, once for non-geodetic bounds and once for geodetic ranges where neither side wraps. Those two returns are the same expression, and together they cover exactly the situation where the seam plays no part. Asking the shared question involvesSeam first lets one return serve both, and it makes the opening of this method line up with containment.

It is tempting to go further and drop the separate case for two wrapping ranges, leaving only aWestLon <= east || anEastLon >= west. That would be wrong. With this range from 10 to 5 and a candidate from 8 to 7, 8 is not at or before 5, and 7 is not at or after 10, so both halves fail although each range covers nearly everything. The present code returns true through its early check, and the new expression keeps that check as its first term.

I also considered a single method that classifies the pair into neither, one or both wrapping, and letting both tests switch on it. That would need a new type or magic numbers, and the two tests would still need different answers per class. A private yes-or-no question is enough, since that is the only branch they truly share. It reads the wrapping field for this range and derives the candidate's state from its edges, just as both tests do now, so I do not alter how zero-width ranges are treated.

That last point deserves care, because equal geodetic edges count as wrapping for a candidate. A candidate with both edges at 10 therefore takes the seam path even when this range runs from 0 to 20, and containment answers false unless this range is a full globe. That may look surprising, but it is today's answer and this work is not the place to revisit it. The new order of checks gives the same result: both ends are inside, the range is not a full globe, and it does not wrap.

Tests should pin containment and interaction for all four combinations of wrapping and plain ranges, with shared edges and latitudes that only just touch. I would add the two candidates against 170 to -170, the pair 10 to 5 and 8 to 7, the zero-width candidate at 10, and a full-globe container. A plain range beyond 180, such as 300 to 350, should keep its edges and accept the rectangle at 310 with width 20, provided the latitudes fit. No public signature changes, so callers should need no adjustment.

@@ -114,41 +114,41 @@
    * has its edges computed from location and size, normalised only when geodetic.
    */
   private static double extractWest(ILcdBounds aBounds, boolean aGeodetic) {
-    if (aBounds instanceof GeodeticBounds) {
-      return ((GeodeticBounds) aBounds).getWest();
-    } else {
-      double west = aBounds.getLocation().getX();
-      return aGeodetic ? AngleNormalizer.normalizeLongitude(west) : west;
-    }
+    return aBounds instanceof GeodeticBounds ?
+           ((GeodeticBounds) aBounds).getWest() :
+           normalizeLongitude(aBounds.getLocation().getX(), aGeodetic);
   }
 
   private static double extractSouth(ILcdBounds aBounds, boolean aGeodetic) {
-    if (aBounds instanceof GeodeticBounds) {
-      return ((GeodeticBounds) aBounds).getSouth();
-    } else {
-      double south = aBounds.getLocation().getY();
-      return aGeodetic ? AngleNormalizer.normalizeLatitude(south) : south;
-    }
+    return aBounds instanceof GeodeticBounds ?
+           ((GeodeticBounds) aBounds).getSouth() :
+           normalizeLatitude(aBounds.getLocation().getY(), aGeodetic);
   }
 
   private static double extractEast(ILcdBounds aBounds, boolean aGeodetic) {
-    if (aBounds instanceof GeodeticBounds) {
-      return ((GeodeticBounds) aBounds).getEast();
-    } else {
-      // For geodetic bounds the east edge is normalised after adding the width. West 170 with
-      // width 20 can therefore end up east of the antimeridian, which makes the range wrap.
-      double east = aBounds.getLocation().getX() + aBounds.getWidth();
-      return aGeodetic ? AngleNormalizer.normalizeLongitude(east) : east;
-    }
+    // For geodetic bounds the east edge is normalised after adding the width. West 170 with
+    // width 20 can therefore end up east of the antimeridian, which makes the range wrap.
+    return aBounds instanceof GeodeticBounds ?
+           ((GeodeticBounds) aBounds).getEast() :
+           normalizeLongitude(aBounds.getLocation().getX() + aBounds.getWidth(), aGeodetic);
   }
 
   private static double extractNorth(ILcdBounds aBounds, boolean aGeodetic) {
-    if (aBounds instanceof GeodeticBounds) {
-      return ((GeodeticBounds) aBounds).getNorth();
-    } else {
-      double north = aBounds.getLocation().getY() + aBounds.getHeight();
-      return aGeodetic ? AngleNormalizer.normalizeLatitude(north) : north;
-    }
+    return aBounds instanceof GeodeticBounds ?
+           ((GeodeticBounds) aBounds).getNorth() :
+           normalizeLatitude(aBounds.getLocation().getY() + aBounds.getHeight(), aGeodetic);
+  }
+
+
+  /**
+   * Plain coordinates pass through unchanged; only geodetic values are normalised.
+   */
+  private static double normalizeLongitude(double aLon, boolean aGeodetic) {
+    return aGeodetic ? AngleNormalizer.normalizeLongitude(aLon) : aLon;
+  }
+
+  private static double normalizeLatitude(double aLat, boolean aGeodetic) {
+    return aGeodetic ? AngleNormalizer.normalizeLatitude(aLat) : aLat;
   }
 
 
@@ -207,7 +207,7 @@
   public boolean contains2D(double aLon, double aLat) {
 
     // Normalises only the longitude, and only for geodetic bounds; both tests include the edges.
-    return containsLongitude(geodetic ? AngleNormalizer.normalizeLongitude(aLon) : aLon) &&
+    return containsLongitude(normalizeLongitude(aLon, geodetic)) &&
            containsLatitude(aLat);
   }
 
@@ -260,9 +260,9 @@
 
 
   public boolean contains2D(double aWestLon, double aSouthLat, double aWidth, double aHeight) {
-    return containsRect(geodetic ? AngleNormalizer.normalizeLongitude(aWestLon) : aWestLon,
+    return containsRect(normalizeLongitude(aWestLon, geodetic),
                         aSouthLat,
-                        geodetic ? AngleNormalizer.normalizeLongitude(aWestLon + aWidth) : aWestLon + aWidth,
+                        normalizeLongitude(aWestLon + aWidth, geodetic),
                         aSouthLat + aHeight);
   }
 
@@ -279,32 +279,29 @@
     }
 
 
-    if (geodetic && (wrapping || isWrappingRange(aWestLon, anEastLon))) {
-
-      if (!containsLongitude(aWestLon) || !containsLongitude(anEastLon)) {
-        return false;
-      }
-
-      if (!wrapping) {
-
-        return isFullGlobe();
-      } else {
-
-        if (!isWrappingRange(aWestLon, anEastLon)) {
-
-
-          // For this range 170..-170, a candidate 175..178 has both ends at or above west and
-          // fits. A candidate from -175 to 175 has both ends inside but crosses the uncovered
-          // middle, so it fails.
-          return isFullGlobe() || (aWestLon <= east && anEastLon <= east) || (aWestLon >= west && anEastLon >= west);
-        } else {
-          return true;
-        }
-      }
-    } else {
-
+    if (!involvesSeam(aWestLon, anEastLon)) {
       return aWestLon >= west && anEastLon <= east;
     }
+
+    if (!containsLongitude(aWestLon) || !containsLongitude(anEastLon)) {
+      return false;
+    }
+
+    // A candidate that does not wrap has west < east, so one comparison settles each side of the
+    // seam. For this range 170..-170, a candidate 175..178 starts at or above west and fits. A
+    // candidate from -175 to 175 has both ends inside but crosses the uncovered middle, so it
+    // fails.
+    return isFullGlobe() ||
+           (wrapping && (isWrappingRange(aWestLon, anEastLon) || anEastLon <= east || aWestLon >= west));
+  }
+
+
+  /**
+   * True when a comparison with the given range has to allow for the antimeridian: the bounds are
+   * geodetic and at least one of the two ranges wraps.
+   */
+  private boolean involvesSeam(double aWestLon, double anEastLon) {
+    return geodetic && (wrapping || isWrappingRange(aWestLon, anEastLon));
   }
 
 
@@ -324,9 +321,9 @@
 
   @Override
   public boolean interacts2D(double aWestLon, double aSouthLat, double aWidth, double aHeight) {
-    return interactsRect(geodetic ? AngleNormalizer.normalizeLongitude(aWestLon) : aWestLon,
+    return interactsRect(normalizeLongitude(aWestLon, geodetic),
                          aSouthLat,
-                         geodetic ? AngleNormalizer.normalizeLongitude(aWestLon + aWidth) : aWestLon + aWidth,
+                         normalizeLongitude(aWestLon + aWidth, geodetic),
                          aSouthLat + aHeight);
   }
 
@@ -338,20 +335,14 @@
     if (!(aSouthLat <= north && aNorthLat >= south)) {
       return false;
     }
-    if (geodetic) {
-      boolean b = isWrappingRange(aWestLon, anEastLon);
-      if (wrapping && b) {
-        return true;
-      }
-      if (!wrapping && !b) {
-        return aWestLon <= east && anEastLon >= west;
-      }
-      // When exactly one range wraps, the check reads the same whichever side wraps: the ranges
-      // meet if the candidate's west is at or before this east, or its east is at or after this
-      // west.
-      return aWestLon <= east || anEastLon >= west;
-    }
-    return aWestLon <= east && anEastLon >= west;
+    if (!involvesSeam(aWestLon, anEastLon)) {
+      return aWestLon <= east && anEastLon >= west;
+    }
+
+    // Two wrapping ranges always meet at the seam. When exactly one range wraps, the check reads
+    // the same whichever side wraps: the ranges meet if the candidate's west is at or before this
+    // east, or its east is at or after this west.
+    return (wrapping && isWrappingRange(aWestLon, anEastLon)) || aWestLon <= east || anEastLon >= west;
   }
 
 
